History charts misbehave whenever the server's history does not exactly fill the selected window. Only the dates are cut down to the last 24 hours, 30 days or 366 days. The values are always passed whole, so on a longer history the numbers no longer sit under their own times. A shorter history, such as a device installed last week viewed over 366 days, makes the chart fail to load and keep whatever it showed before. Values and dates should be cut to the same window. A short history should be drawn in full, and a window with no readings should show a plain "no history" message.

Today `HistoryLoadThread.run` reads the saved date type and turns it into a point count: 30 for `DAY_30`, 366 for `DAY_366`, and 288 for anything else. It then builds `shown` with `Arrays.copyOfRange(dates, dates.length - count, dates.length)` and passes `datas` whole, with `shown`, to `HistoryBarSetUtil.createBarDate`. The comment above that call already admits both flaws: the values go in whole, and a start index below zero throws into the catch.

The first flaw is alignment. `tansStrArray` keeps JSON nulls as "" so that each value index lines up with its date, and both arrays run from oldest to newest. Say the server sends 300 values and 300 dates and the type is `HOUR_24`. Then `shown` holds dates 12 to 299, but value 0 goes in beside date 12. Whatever `createBarDate` does with two lists of different lengths, it probably pairs by position. If so, every point is drawn twelve slots early, and the last twelve values either drop off or land past the last label.

The second flaw is a short history. Take 100 dates with `DAY_366`. The start index is 100 − 366 = −266, and `copyOfRange` throws. The catch only logs, so the chart keeps its previous data. On a first load it stays empty, with nothing to tell the user why. A new device, or one that was offline for a while, hits this every time the long windows are picked.

What I want is simple to state. Values and dates are paired by index from the oldest end. The window is the newest `count` pairs, or every pair when there are fewer. If the window holds no reading at all, the chart should say so instead of drawing an empty line or keeping stale data.

For pairing, I take `length = Math.min(datas.length, dates.length)`. Because alignment is by index from index 0, only the first `length` entries of each array have a partner. Any extra trailing entries in the longer array are dropped. I do not right-align the two arrays from the newest end, because that contradicts what `tansStrArray` promises about indexes. Then both arrays are cut with one helper that returns entries `max(0, length - count)` up to `length`. Clamping at zero is the whole fix for short histories, and it means `copyOfRange` never sees a negative start.

With the new lines, the 300/300 `HOUR_24` case keeps values 12 to 299 and dates 12 to 299, so 288 matched pairs. The 100/100 `DAY_366` case keeps all 100 pairs instead of throwing. A 300-value, 298-date reply gives `length` 298, and both arrays keep indexes 10 to 297.

I also pull the count choice out of `run` into a small static method keyed on the date type. It keeps the exact mapping: 30, 366, and 288 for everything else, including the empty default and `HOUR_24`. The method also gives that rule one place with a comment, which the comment in `run` points to. I leave the date type read from `PreferenceUtil` at run time, as now, so a chart still follows whatever was saved when its load runs.

For the empty case, I check whether the windowed values hold any non-empty string. `tansStrArray` writes "" for a missing reading, so a window of only "" has nothing to plot. Zero pairs, for example an empty `datas` array, is covered by the same test. In that case I call `chart.clear()`, which drops the chart's data and redraws it. Before this I set a Chinese no-data text on every chart in `addChart`, so the cleared chart says there is no history rather than the library's default English message. The text lives in a protected constant, so a subclass can reuse it.

I considered a few other ways. I could keep throwing for short histories and only fix the alignment, but then the most common real case, a young device on the 30 or 366 day view, would still show nothing. I could pad the window with blank values up to `count`, but then the chart would draw a long empty stretch with invented date labels that `getDates` never produced. I also considered cutting inside `getDates` and `tansStrArray`. That would hide the date type from parsing code that subclasses call directly. It would also change what those protected methods return, and the subclass that calls them expects the full lists today.

What stays the same: the catch and its log message remain for other failures, such as a null array or an exception inside `createBarDate`. `invalidate()` is still called after `setData`. Both `media` arguments and `unit` are passed as before. Charts are still created hidden, at the same height, and in the same order. The subclass keeps calling `tansStrArray`, `getDates` and the `HistoryLoadThread` constructor unchanged, so nothing it does needs to change. Its views now receive correctly matched data.

Some behaviour changes are visible to callers, and I accept them on purpose. First, `createBarDate` now gets equal-length value and date arrays where it used to get the whole value array. Second, a short history is drawn instead of being logged as an exception. Third, an all-blank window clears the chart to its no-data text, where before it either drew whatever `createBarDate` makes of blanks or kept old data after a throw. Fourth, every chart now carries a no-data text. The chart's visibility and the progress bar are not touched here, since showing them is presumably handled where the loads are posted.

The header comment and the `HistoryLoadThread` doc both describe the window, so both need to say that values and dates share it, that a short history is shown in full, and that a chart with no readings is cleared. The inline comment about indexes 12 to 299 and the negative start index becomes false and gets replaced by one that describes the new cut with the same example.

A test should pin down four things. With 300 pairs and `HOUR_24`, both arrays sent to `createBarDate` start at original index 12 and have 288 entries. With 100 pairs and `DAY_366`, all 100 arrive and nothing is logged. With unequal lengths, the cut uses the shorter length from index 0. With a window of only "" values, `setData` is never called and the chart ends up with no data. The count helper deserves direct checks too: `DAY_30` gives 30, `DAY_366` gives 366, and `HOUR_24`, "" and null all give 288.

@@ -4,7 +4,8 @@
  * the subclass through initHistoryTime. Subclasses parse the server JSON with tansStrArray and
  * getDates and post a HistoryLoadThread to historyLoadHandler, so each chart is filled on the main
  * thread. The window each chart shows follows the date type saved for the device in
- * PreferenceUtil.
+ * PreferenceUtil; values and dates are cut to the same window, a history shorter than the window
+ * is shown whole, and a window without any reading clears the chart to its no-data text.
  */
 package com.wg.anionmarthome.util.inithistorydata.base;
 
@@ -35,6 +36,21 @@
     public static final String HOUR_24 = "HOUR_24";
     public static final String DAY_30 = "DAY_30";
     public static final String DAY_366 = "DAY_366";
+    /** 图表无数据时显示的文字 */
+    protected static final String NO_HISTORY_TEXT = "暂无历史数据";
+
+    /**
+     * 时间段对应的图表点数：DAY_30为30，DAY_366为366，其他（含HOUR_24和空的默认值）为288
+     */
+    protected static int getWindowSize(String dateType) {
+        if (DAY_30.equals(dateType)) {
+            return 30;
+        }
+        if (DAY_366.equals(dateType)) {
+            return 366;
+        }
+        return 288;
+    }
 
     protected Context mContext;
     protected DevicePO devicePO;
@@ -70,6 +86,8 @@
     private LineChart addChart() {
         LineChart chart = new LineChart(mContext, null);
         chart.setVisibility(View.GONE);
+        // Shown after clear() when a load leaves nothing to draw in the window.
+        chart.setNoDataText(NO_HISTORY_TEXT);
         // 200dp converted to pixels and truncated, e.g. 300 px at density 1.5.
         int height = (int) (200 * mContext.getResources().getDisplayMetrics().density);
         chartLayout.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -109,7 +127,27 @@
     }
 
     /**
-     * 在主线程把历史数据装入图表；图表只显示最近24小时(288点)/30天/366天，时间与之对齐
+     * Returns the last count entries among the first length entries of array, oldest first. With
+     * length not above count it returns all of them, so a short history never fails.
+     */
+    private static String[] lastEntries(String[] array, int length, int count) {
+        int from = Math.max(0, length - count);
+        return Arrays.copyOfRange(array, from, length);
+    }
+
+    /** 是否至少有一个非空数值（缺失值为""） */
+    private static boolean hasAnyValue(String[] values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程把历史数据装入图表；图表只显示最近24小时(288点)/30天/366天，数值与时间按同一窗口截取，
+     * 不足一个窗口时全部显示，窗口内没有数值时清空图表并显示无数据文字
      */
     protected class HistoryLoadThread implements Runnable {
         private final LineChart chart;
@@ -128,14 +166,22 @@
         public void run() {
             try {
                 String dateType = PreferenceUtil.getHisDateType(mContext, devicePO.getDeviceId());
-                // The saved date type sets the window: DAY_30 gives 30 points, DAY_366 gives 366,
-                // and anything else, including the empty default, gives 288.
-                int count = DAY_30.equals(dateType) ? 30 : DAY_366.equals(dateType) ? 366 : 288;
-                // Keeps only the last count dates; with 300 dates and HOUR_24 that is indexes 12
-                // to 299. The data values are passed in whole. With fewer dates than count, the
-                // start index is negative and this throws into the catch below.
-                String[] shown = Arrays.copyOfRange(dates, dates.length - count, dates.length);
-                chart.setData(HistoryBarSetUtil.createBarDate(mContext, devicePO, media, media, unit, datas, shown));
+                // The saved date type sets the window, see getWindowSize.
+                int count = getWindowSize(dateType);
+                // Values and dates pair up by index from the oldest end, so only the first length
+                // entries of each have a partner; the window is the last count of those pairs.
+                // With 300 of each and HOUR_24 both keep indexes 12 to 299; with 100 of each and
+                // DAY_366 all 100 pairs are kept.
+                int length = Math.min(datas.length, dates.length);
+                String[] shownDatas = lastEntries(datas, length, count);
+                String[] shownDates = lastEntries(dates, length, count);
+                if (!hasAnyValue(shownDatas)) {
+                    // Nothing to draw: drop any earlier data so the chart shows NO_HISTORY_TEXT.
+                    chart.clear();
+                    return;
+                }
+                chart.setData(HistoryBarSetUtil.createBarDate(mContext, devicePO, media, media, unit, shownDatas,
+                        shownDates));
                 chart.invalidate();
             } catch (Exception e) {
                 Ln.e(e, "加载历史图表异常");
